The dialog test checks the events it records by running position across the whole test. The unfollow's follow event is read at index 3 and the blacklist toggles at 4 and 5. A comment has to explain that arithmetic. One extra or missing event anywhere shifts every later index. The failure is then a bare ClassCastException or IndexOutOfBoundsException that says nothing about which step went wrong. The follow check also glues the user id and flag into one string. Each step should check exactly the events it caused, by type, and fail with a readable message.

Today every event the test receives lands in one `events` list that lives for the whole test. The assertions reach into it by absolute position. The follow step reads `events.get(0)` and `events.get(1)`. The unfollow reads only `events.get(3)`. The two blacklist toggles read `events.get(4)` and `events.get(5)`. Each read is cast straight to `MiChatMoreInfoEvent` or `RefreshUserFollowEvent`. To make those numbers understandable, the test carries comments that keep a running tally of which step owns which index.

This is the awkward part. A step's checks depend on how many events every earlier step produced, not just on what that step did. Suppose the follow started posting a third event. The follow step would still pass, because it looks only at 0 and 1. The unfollow would then cast the wrong object at index 3, and the failure would point at the unfollow. The failure message would be a ClassCastException naming two classes, or an IndexOutOfBoundsException with a number. Neither one says which action misbehaved or what it actually posted. Index 2, the unfollow's own `MiChatMoreInfoEvent`, is never looked at at all.

The follow check has a second, smaller idiom problem. It asserts `"10005Y"` against `getUserid() + getIsfollow()`, and a comment explains the concatenation. If the check fails, the message shows two fused strings. The reader then has to work out whether the id or the flag is wrong. Two separate assertions say the same thing and report the failing half directly.

What I want is for each step to own its events. I'll add a helper, `takeEvents(int expectedCount)`. It copies the recorded events in arrival order, clears the shared list and asserts the count. The assertion message includes the copied list, so a wrong count prints what was actually posted. After that, positions are local to the step, so 0 and 1 always mean "the first and second events this action posted". The tally comments can go. A second helper, `eventAt(posted, index, type)`, replaces the raw casts. It checks `type.isInstance` with a message naming the actual and expected simple class names, then returns `type.cast(event)`. That makes the type checks explicit instead of relying on a ClassCastException.

I considered filtering the list by class instead, for example collecting all `RefreshUserFollowEvent`s. The current checks, though, rely on order: a follow posts the `MiChatMoreInfoEvent` before the `RefreshUserFollowEvent`, and the present casts at 0 and 1 enforce that implicitly. Filtering would drop that ordering check, and I must not loosen anything. Draining per step keeps the order check and makes it explicit.

Under the present lines the counts are already implied. The unfollow's follow event sits at 3 and the first blacklist event at 4, so the follow and the unfollow each contributed exactly two events. The second toggle's event is at 5 directly after the first's at 4, so the first toggle contributed exactly one. Asserting `takeEvents(2)` for the follow and unfollow and `takeEvents(1)` for each toggle encodes what the indexes already assumed. The last toggle's count of one is slightly new and stricter, which is allowed.

For the unfollow I also check the event at 0, which nobody reads today. It is a `MiChatMoreInfoEvent` whose `isFollow()` is false, the mirror of the follow's true. I also check the user id on the unfollow's `RefreshUserFollowEvent`, next to the existing `"N"` flag. Both sharpen the test without dropping anything.

I compare the user id through `String.valueOf(getUserid())` against `"10005"`. The old concatenation passed whether the getter returned a String or a number, and `String.valueOf` keeps that true, so the split assertion cannot fail for type reasons alone.

An example of the difference: suppose the follow began posting an extra `MiChatMoreInfoEvent` after the follow event. The present lines pass the follow step, then cast that extra event at index 3 to `RefreshUserFollowEvent`, and the ClassCastException surfaces at the unfollow. The new lines fail in the follow step itself with "events posted: [...]", expected 2 but got 3, and the message lists the three events. Now take the normal run. After the first follow, `takeEvents(2)` returns `[MiChatMoreInfoEvent, RefreshUserFollowEvent]` and leaves the list empty, so the unfollow starts again from position 0.

The field's javadoc currently says the indexes start at 0 in every test. With per-step draining that is true at a finer grain, so I'll reword it to describe the draining. The second test's `assertTrue(events.isEmpty())` still works unchanged, since nothing there drains the list before it. The rename, share and close steps record no events of the subscribed types, so they need no new checks. The helpers go at the end of the file beside `click` and `idle`, in the same style, and need no new imports: `List`, `ArrayList` and the JUnit asserts are already imported.

@@ -48,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiChatMoreInfoDialogTest {
     /**
-     * JUnit builds a fresh test instance for each test, so the indexes into this list start at 0
-     * in every test.
+     * JUnit builds a fresh test instance for each test, so this list starts empty in every test.
+     * Each step drains the events it caused through takeEvents, so positions are counted from the
+     * start of that step rather than from the start of the test.
      */
     private final List<Object> events = new ArrayList<>();
     private FragmentActivity activity;
@@ -89,30 +90,33 @@
         Wait.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertIcon(dialog, R.drawable.follow_bt_icon_false);
         assertEquals("Y", new SPUtil("other_user_isfollow").getString("10005", ""));
-        // A follow posts the MiChatMoreInfoEvent first and then the RefreshUserFollowEvent, which
-        // is why they sit at indexes 0 and 1.
-        assertTrue(((MiChatMoreInfoEvent) events.get(0)).isFollow());
-        RefreshUserFollowEvent followed = (RefreshUserFollowEvent) events.get(1);
-        // The user id and the flag are concatenated, so "10005" and "Y" give "10005Y" in a single
-        // comparison.
-        assertEquals("10005Y", followed.getUserid() + followed.getIsfollow());
+        // A follow posts the MiChatMoreInfoEvent first and then the RefreshUserFollowEvent.
+        List<Object> followEvents = takeEvents(2);
+        assertTrue(eventAt(followEvents, 0, MiChatMoreInfoEvent.class).isFollow());
+        RefreshUserFollowEvent followed = eventAt(followEvents, 1, RefreshUserFollowEvent.class);
+        assertEquals("10005", String.valueOf(followed.getUserid()));
+        assertEquals("Y", followed.getIsfollow());
 
         click(dialog, R.id.follow_iv);
         Wait.until(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertIcon(dialog, R.drawable.follow_bt_icon);
         assertEquals("N", new SPUtil("other_user_isfollow").getString("10005", ""));
-        // The unfollow adds indexes 2 and 3, with its RefreshUserFollowEvent at 3. The two
-        // blacklist toggles then land at 4 and 5.
-        assertEquals("N", ((RefreshUserFollowEvent) events.get(3)).getIsfollow());
+        // An unfollow posts the same pair of events as a follow, with the flag reversed.
+        List<Object> unfollowEvents = takeEvents(2);
+        assertFalse(eventAt(unfollowEvents, 0, MiChatMoreInfoEvent.class).isFollow());
+        RefreshUserFollowEvent unfollowed = eventAt(unfollowEvents, 1, RefreshUserFollowEvent.class);
+        assertEquals("10005", String.valueOf(unfollowed.getUserid()));
+        assertEquals("N", unfollowed.getIsfollow());
 
         click(dialog, R.id.item4);
         // The label flips only after the server answers, so the test waits instead of asserting
         // right away.
         Wait.until(() -> "取消黑名单".equals(text(dialog, R.id.item4)));
-        assertTrue(((MiChatMoreInfoEvent) events.get(4)).isBlack());
+        // Each blacklist toggle posts a single MiChatMoreInfoEvent.
+        assertTrue(eventAt(takeEvents(1), 0, MiChatMoreInfoEvent.class).isBlack());
         click(dialog, R.id.item4);
         Wait.until(() -> "加入黑名单".equals(text(dialog, R.id.item4)));
-        assertFalse(((MiChatMoreInfoEvent) events.get(5)).isBlack());
+        assertFalse(eventAt(takeEvents(1), 0, MiChatMoreInfoEvent.class).isBlack());
 
         EventBus.getDefault().post(new RefreshNicknameEvent("木木同学"));
         // There is no idle between post and assert, so the rename must reach the dialog during the
@@ -206,4 +210,23 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the events recorded since the previous call, in arrival order, and forgets them, so
+     * that the next step counts its events from 0 again.
+     */
+    private List<Object> takeEvents(int expectedCount) {
+        List<Object> taken = new ArrayList<>(events);
+        events.clear();
+        assertEquals("events posted: " + taken, expectedCount, taken.size());
+        return taken;
+    }
+
+    /** Returns the event at the given position, failing with a readable message if its type differs. */
+    private static <T> T eventAt(List<Object> posted, int index, Class<T> type) {
+        Object event = posted.get(index);
+        assertTrue("event " + index + " is " + event.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(event));
+        return type.cast(event);
+    }
 }
